In search mode, a number touching a known unit is collapsed into one num+unit token that takes the number's position, and the unit's position increment is thrown away. Index mode keeps the unit at a position of its own, so from that point on every search token sits one position earlier than the same token in the index. A phrase query such as "2.5ml 생수" therefore cannot match a document containing exactly that text. Search-mode positions after a collapsed pair should line up with index mode, including at the end of the stream.

Both modes first run mergeDecimals and then look for a number directly followed by a unit. In index mode the number is emitted, the num+unit variants are stacked on it with increment zero, and then the original unit is emitted with its own increment, so the unit takes up one position. In processForSearchMode the pair becomes a single combinedToken whose positionIncrement is the number's. The comment there says outright that the unit's increment is dropped. The token that comes after it is queued with its own increment and nothing more.

Here is the mismatch for the text "2.5ml 생수", assuming the tokenizer gives 2, ., 5, ml and 생수, each with increment 1 and the first four touching. Index mode produces 2.5 (inc 1), 2.5ml (inc 0), ml (inc 1), 생수 (inc 1), which puts them at positions 0, 0, 1, 2. Search mode today produces 2.5ml (inc 1) and 생수 (inc 1), at positions 0 and 1. A phrase query built from the search stream wants 생수 one position after 2.5ml, but in the index it sits two positions after. The query fails even though the document holds exactly the queried text. Any phrase that crosses a collapsed num+unit pair is off by one per pair.

The search stream needs to leave a hole where the unit would have been, instead of pulling later tokens forward. The unit's increment should not be dropped. It should be carried to whatever token is emitted next. Then 생수 comes out with increment 2, lands at position 2, and the phrase lines up with the index. Query parsers already respect increments greater than one when they place phrase terms, so the hole is kept all the way through.

I thought about fixing index mode instead by stacking the unit on the number's position with increment zero. That would make "2.5ml 생수" match, but it would break the reverse case. A query typed with a space, "2.5 ml 생수", does not merge in search mode because the tokens are not adjacent, so it keeps ml at its own position. It matches today's index and would stop matching. It would also change stored positions and force a reindex. I also thought about giving the combined token a longer span, but position length is not indexed and phrase matching ignores it. Carrying the increment forward in search mode changes only the query side and copies exactly what index mode already does.

mergeDecimals also drops increments, those of the dot and the second number. Both modes call it before doing anything else, though, so index and search agree there and I leave it alone.

For the mechanics, processForSearchMode gets a local pendingIncrement. It starts at zero, is set to unit.positionIncrement right after a combined token is queued, and is handed to the next queued token and reset to zero. Tokens reach the queue at four points: the two contiguity-blocked branches, the combined token, and the plain fallthrough. All four go through one small helper that records the pending amount on the token before adding it to output. That way no branch can forget it.

The awkward part is that most queued tokens are upstream tokens, and incrementToken replays them with restoreState. I cannot change their captured state, and for built tokens writing into positionIncrement would only cover half the cases. So Token gets an extraIncrement field. After either branch in incrementToken has filled the attributes, a nonzero extraIncrement is added onto posIncAttr's current value. This works the same for restored and built tokens and leaves every other attribute alone. Index mode never sets the field, so its output is unchanged.

The helper assigns extraIncrement rather than adding to it. That is safe because search mode walks processedTokens once and queues each token at most once. A combined token can receive a pending amount itself when two pairs come close together, which is correct.

Take "2ml 3ml", with a space between the first ml and the 3. The first pair merges because the 3 does not touch the unit. 2ml goes out with increment 1 and pending becomes 1. At the second pair, the previous ml does not touch 3, so it merges too. 3ml gets extraIncrement 1 on top of its own 1 and is emitted with increment 2, which puts it at position 2. Index mode puts 3 and 3ml at position 2 as well, because 2, 2ml, ml and 3 sit at positions 0, 0, 1, 2. After this second pair pending is 1 again and no token follows.

That last case needs its own handling. When the last thing in the stream is a collapsed pair, no token is left to carry the unit's increment. I store it in a field, trailingIncrement, at the end of processForSearchMode. end() then adds it to the position increment after super.end(), the way filters that drop tokens report trailing holes. The search stream then spans as many positions as the index stream. reset must clear this field together with the buffers and the processed flag, or a value from one stream would leak into the final increment of the next. Index mode leaves the field at zero, so its end() result does not change.

A unit token with increment zero just gives a pending amount of zero, which adds nothing. An upstream token that followed the unit with increment zero, stacked on the unit's position, ends up one position past the combined token. That is exactly where index mode has it. The contiguity-blocked branches emit the number and reset pending to zero, and the unit is then queued on a later pass of the loop, so streams with no collapsed pair keep exactly the increments they have today.

The terms in the search stream do not change. A single pair such as "생수 2L" still gives 생수 and 2L with the same increments. The only difference there is that end() now reports a final increment one higher, since the L's position becomes a trailing hole. The comments in processForSearchMode that talk about dropping the unit's increment must be rewritten, and the method's description should say where the increment goes.

Tests should pin the increments directly. Search mode on "2.5ml 생수" should give 2.5ml with 1 and 생수 with 2. "2ml 3ml" should give 1 and 2 with a final increment of 1. A blocked case such as touching a, 10, ml should keep increments 1, 1, 1. A reset between two streams should show the trailing amount does not carry over. Index-mode expectations stay exactly as they are now.

@@ -58,6 +58,11 @@
      * reset.
      */
     private boolean processed = false;
+    /**
+     * Position increment freed by a search-mode num+unit pair that nothing follows; end adds it to
+     * the final increment so the stream spans as many positions as in index mode. Cleared by reset.
+     */
+    private int trailingIncrement = 0;
 
     public DecimalChainMergeFilter(TokenStream input, Map<String, Set<String>> unitsMap, boolean indexMode) {
         super(input);
@@ -129,6 +134,11 @@
                 // Restores every attribute of the upstream token, including ones this filter never
                 // reads.
                 restoreState(t.state);
+            }
+            // Positions freed by a collapsed search-mode pair go on top of the token's own
+            // increment, for restored and built tokens alike.
+            if (t.extraIncrement != 0) {
+                posIncAttr.setPositionIncrement(posIncAttr.getPositionIncrement() + t.extraIncrement);
             }
             return true;
         }
@@ -323,12 +333,16 @@
 
     /**
      * Unlike index mode, a qualifying pair is replaced by one token, so the number and unit are
-     * not also emitted on their own.
+     * not also emitted on their own. Index mode still gives the unit its own position, so the
+     * unit's increment is handed to the next emitted token, or to end when nothing follows, and
+     * later tokens keep the positions they have in the index.
      */
     private void processForSearchMode() {
         // First merge decimals: n . n → n.n
         List<Token> processedTokens = mergeDecimals(allTokens);
         
+        // Increment freed by the last collapsed pair and not yet handed to an emitted token.
+        int pendingIncrement = 0;
         int i = 0;
         while (i < processedTokens.size()) {
             if (i + 1 < processedTokens.size()) {
@@ -343,7 +357,8 @@
                         // touching non-ASCII token does not.
                         Token prev = processedTokens.get(i - 1);
                         if (isAdjacent(prev, num) && containsAsciiAlnum(prev.term)) {
-                            output.add(processedTokens.get(i));
+                            enqueueSearchToken(processedTokens.get(i), pendingIncrement);
+                            pendingIncrement = 0;
                             i++;
                             continue; // keep number as is, no num+unit merge
                         }
@@ -355,7 +370,8 @@
                         // likewise blocks the merge.
                         Token next = processedTokens.get(i + 2);
                         if (isAdjacent(unit, next) && (isNumber(next.term) || containsAsciiAlpha(next.term))) {
-                            output.add(processedTokens.get(i));
+                            enqueueSearchToken(processedTokens.get(i), pendingIncrement);
+                            pendingIncrement = 0;
                             i++;
                             continue; // keep number as is, no num+unit merge
                         }
@@ -367,19 +383,34 @@
                     combinedToken.startOffset = num.startOffset;
                     combinedToken.endOffset = unit.endOffset;
                     // The combined token takes the number's position; the unit's increment is
-                    // dropped.
+                    // not dropped but handed to whatever is emitted next.
                     combinedToken.positionIncrement = num.positionIncrement;
                     combinedToken.synthetic = true;
                     combinedToken.state = num.state;
-                    output.add(combinedToken);
+                    enqueueSearchToken(combinedToken, pendingIncrement);
+                    pendingIncrement = unit.positionIncrement;
 
                     i += 2;
                     continue;
                 }
             }
-            output.add(processedTokens.get(i));
+            enqueueSearchToken(processedTokens.get(i), pendingIncrement);
+            pendingIncrement = 0;
             i++;
         }
+
+        // A pair at the very end has no following token, so its unit's increment becomes a
+        // trailing hole reported by end.
+        trailingIncrement = pendingIncrement;
+    }
+
+    /**
+     * Queues a search-mode token, shifting it by the increment a preceding collapsed pair left
+     * over; each token is queued at most once, so the shift is set rather than added.
+     */
+    private void enqueueSearchToken(Token t, int pendingIncrement) {
+        t.extraIncrement = pendingIncrement;
+        output.add(t);
     }
 
     /**
@@ -465,11 +496,17 @@
         allTokens.clear();
         output.clear();
         processed = false;
+        trailingIncrement = 0;
     }
 
     @Override
     public void end() throws IOException {
         super.end();
+        // Positions freed by a collapsed pair at the very end count as trailing holes, just as the
+        // unit's own position would have counted.
+        if (trailingIncrement != 0) {
+            posIncAttr.setPositionIncrement(posIncAttr.getPositionIncrement() + trailingIncrement);
+        }
     }
 
     /**
@@ -484,5 +521,10 @@
         AttributeSource.State state;
         boolean synthetic = false;
         String type;
+        /**
+         * Extra positions added on top of the emitted increment, restored or built; nonzero only
+         * in search mode, on the first token after a collapsed num+unit pair.
+         */
+        int extraIncrement;
     }
 }
